Scrolling quickly to the end of the joined list can ask for more rows several times before the first answer arrives. Every such call moves on to another page and starts another request, so one fling can cost several loads. The page number also runs ahead of the rows that have actually come in. While a page is still on its way, further load-more calls should cost nothing and leave the page number alone. Pull-to-refresh must always go through, and normal paging should keep requesting the same pages in the same order.

onLoadMore is the callback that runs while the user scrolls, so it is the hot path of this fragment. At present it increments page and calls viewModel.loadCherishRecord every time, without checking whether the previous page has arrived. Its cost therefore depends on how often the callback fires, not on how many pages the user needs. Whether CherishAdapter already suppresses some repeated callbacks still has to be checked, but nothing in the fragment's own paging code does.

Take page at 1 and three onLoadMore calls before any answer. Today they request pages 2, 3 and 4 with a pageSize of 10, and page ends at 4 although no new row has arrived. With the new behaviour the first call requests page 2 and the other two return at once, so there is one request and page stays at 2. Once the answer for page 2 is delivered, the next call requests page 3, so the ordinary sequence is unchanged.

The extra requests also interfere with paging. CherishListObserver compares getPage with 1 when a result arrives, so it interprets that result by the current page rather than by the page that was requested. Suppose a refresh sets page to 1 and onLoadMore runs before the answer. Today page is already 2 when the rows of page 1 arrive, so they are not treated as a first page. If load-more is ignored during that time, page is still 1 and the comparison gives the right result.

The fragment needs to know when a request has been answered, and getCherishes already signals that. I keep a boolean, pageRequestPending, which is set when a page is requested and cleared by a small second observer on the same LiveData. Debouncing onLoadMore by time is the obvious alternative, but any fixed interval is too short on a slow connection and needlessly long on a fast one. Clearing the flag inside CherishListObserver would also work, but it would need another companion accessor and would split the paging state across two classes.

The order of registration matters. LiveData notifies observers in the order in which they were added, so I register the clearing observer before CherishListObserver. By the time the list observer passes rows to the adapter, load-more is accepted again, and a callback triggered by that update is not lost. The flag also has to be set before loadCherishRecord is called. If it were set afterwards, a value delivered during the call would clear it too early, and it would then stay set with nothing left to clear it.

All three requests go through one private function, requestPage, which stores the page, sets the flag and calls the ViewModel. That way no request can forget the flag. The first load passes the current page, the refresh passes 1, and load-more passes page + 1. Only onLoadMore checks the flag. A refresh always sends its request, because it is the user's way to start over if an answer never comes.

Failures need one check. The flag is cleared by any value from getCherishes, so a failed request must also produce a value. It probably does, because CherishListObserver is also what stops the loading view. If a failure delivered nothing, load-more would stay blocked until a later request was answered, for example after a refresh. There is also a harmless imprecision: if a refresh starts while page 2 is pending, a late answer for page 2 can clear the flag before page 1 arrives. A load-more in that interval is then accepted, exactly as it is today.

A test with a fake ViewModel should count the calls to loadCherishRecord. Several onLoadMore calls without a delivery should produce one request for page 2, and a delivery followed by another call should produce a request for page 3. A refresh while page 2 is pending should still request page 1, and an onLoadMore straight after it should leave getPage at 1.

@@ -4,8 +4,9 @@
  * requests the first page and observes two LiveData streams through Java observers. Those
  * observers reach this fragment's binding, adapter, list and paging state through the companion
  * accessors. Refresh resets page to 1 and load-more advances it before requesting, so page always
- * holds the last page asked for. Tapping a row sends a request that toggles that entry's auto-join
- * flag.
+ * holds the last page asked for. Load-more is ignored while a page is still on its way; a small
+ * observer in this class notes when the answer arrives. Tapping a row sends a request that toggles
+ * that entry's auto-join flag.
  */
 package com.quavovo.hsing.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,6 +46,9 @@
     // 1-based page of the last request; pageSize stays 10 for every request.
     private var page = 1
     private var pageSize = 10
+    // True from the moment a page is asked for until getCherishes() delivers its next value. Only
+    // load-more checks it, so a refresh can always start over.
+    private var pageRequestPending = false
     // This class only creates this list and hands it out through getCherishList; it never adds
     // rows itself.
     private var cherishList: MutableList<CherishBean> = arrayListOf()
@@ -78,9 +83,14 @@
 
         // Requesting before observing loses nothing, because LiveData hands its latest value to an
         // observer once it becomes active.
-        viewModel.loadCherishRecord(page, pageSize)
-
-        // One observer serves first load, refresh and load-more: page 1 replaces the list and
+        requestPage(page)
+
+        // Registered ahead of the list observer, so load-more is accepted again by the time that
+        // observer hands the new rows to the adapter.
+        viewModel.getCherishes().observe(viewLifecycleOwner, Observer {
+            pageRequestPending = false
+        })
+        // The list observer serves first load, refresh and load-more: page 1 replaces the list and
         // later pages append.
         viewModel.getCherishes().observe(viewLifecycleOwner, CherishListObserver<Any>(this))
         // Flips the auto-join flag of the row whose request succeeded and rebinds that row.
@@ -100,13 +110,27 @@
 
     override fun onRefresh() {
         // Going back to page 1 makes the next result replace the list instead of extending it.
-        page = 1
-        viewModel.loadCherishRecord(page, pageSize)
+        // This is sent even while another page is pending.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // Advanced before the request, so the first load-more asks for page 2.
-        page++
+        // Scrolling can get here again before the last page has arrived. Asking for yet another
+        // page then would only add requests and move page ahead of the rows.
+        if (pageRequestPending) {
+            return
+        }
+        // The first load-more asks for page 2.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        // Set before the call, so that a value delivered during the call still clears it.
+        pageRequestPending = true
         viewModel.loadCherishRecord(page, pageSize)
     }
 
